Confirming a seat invite does not end it. The dialog's countdown timer keeps running after the user accepts. It keeps rewriting the cancel text on a dialog that has already been answered, and a few seconds later it closes that dialog again. A quick double tap can send the same seat request twice. The countdown also shows "0" for a full second and closes about six seconds after opening, although it starts from five. Accepting should end the invite at once and ask for the seat only once. The countdown should close the dialog when it reaches zero.

Today `onValueChanged` does three jobs inline. It stops the old timer and starts a new `Observable.interval` of 1000 ms. It builds or refreshes the `MessageDialog`. It installs a fresh `OnConfirmListener` on every call, which sends `CmdGenerator.sendSeat4032(seatNo)` through `SocketInstance`. The only code that stops the timer and clears `dialog` is the start of `onValueChanged`, the clearing branch for a null or non-positive seat, the timer callback once `countdown` is zero, and `dispose`. The confirm path sends its request and does nothing else. The field comment says the confirm path checks or clears `dialog`, but it does neither.

So after a confirm, the interval keeps firing. Each tick decrements `countdown` and calls `setCancelText` on a dialog the user has already answered. The sixth tick then calls `dismiss` and nulls the field. Until then, `dialog` still points at the old instance. An invite arriving in that window takes the "second invite" branch and re-shows that instance instead of starting clean. Nothing stops a repeated confirm either. The listener sends on every call, so two taps before the dialog closes send two seat requests for the same seat.

The countdown itself is off by one. `countdown` is set to 5 after subscribing. The callback checks `countdown <= 0` before decrementing, so the ticks at one to five seconds show 4, 3, 2, 1 and 0. Only the sixth tick closes the dialog. The comment in the code admits this: "about six seconds after it opens". The file header says the dialog closes when the count runs out. A button that reads 0 for a whole second before anything happens does not match that.

I want a small, explicit lifecycle for the invite instead of fixing each path separately. A helper called `closeInvite` stops the timer, dismisses and clears the dialog, and forgets the seat. `dispose`, the clearing branch, the timer's expiry and the confirm path all go through it. They are the same action, and having each path repeat the three steps is how confirm came to skip them. A `startCountdown` helper owns the interval and disposes any earlier subscription first. `onValueChanged` then reads as: close or record the seat, reset the count, build or refresh the dialog, show it, start the countdown.

The seat moves into a field, `invitedSeatNo`. With it in a field, the confirm listener can be installed once, when the dialog is created, and read the current seat when the user taps. The comment that the listener is "set again on every call" goes away. A second invite still only changes the message and the cancel text and resets the count, and confirming still requests the latest seat. Capturing `seatNo` in a new anonymous class on every call would also work, but then the listener cannot tell whether the invite has already been answered or cleared. A field that `closeInvite` sets to 0 tells it that.

Confirming goes through `acceptInvite`. It reads `invitedSeatNo` first, then calls `closeInvite`, then sends the request. Closing first means a second confirm queued behind the first finds the seat at 0 and returns. The timer is also gone before any network work starts. As a second guard, `seatRequestPending` is set when the request goes out and cleared at the top of the reply callback, before the existing error handling. A new invite confirmed while an earlier seat request still awaits its reply is ignored. That keeps one seat request in flight, which is what the server-side seat logic probably expects. Error replies still go to `ErrorHandleUtil.handleError`, and success still needs no handling here. The command, the tag "REQUEST_TAG_VOICE" and the listener's `false` return stay as they are.

I could ask `MessageDialog` to disable its confirm button. But the file only uses `setMessage`, `setCancelText`, `setConfirmListener`, `show` and `dismiss`, and I do not want to rely on dialog API I have not seen used. The observer's own state covers the duplicate-confirm problem without that.

`MessageDialog` probably dismisses itself after a confirm. Calling `dismiss` once more from `closeInvite` is then a no-op on an Android dialog, and it is harmless if the dialog does not close itself. A cancel tap is still not observable from here. In that case the timer keeps running on the hidden dialog and closes the invite when the count runs out, as it does today.

For the countdown, `countdown` is set from a `COUNTDOWN_SECONDS` constant of 5 before the dialog is built, so the initial cancel text is unchanged. Each tick decrements first and closes once the value reaches zero. Otherwise it writes the new value. The tick also closes the invite if `dialog` is somehow already null, instead of dereferencing it. For one invite of seat 3, the old lines show 5, then 4, 3, 2, 1 and 0, and close after six seconds. The new lines show 5, then 4, 3, 2 and 1, and close on the fifth tick, five seconds after opening. The header's "counts down from 5 once per second" and "closes by itself when the count runs out" are now literally true.

Second example. Invite seat 3, confirm at two seconds, then tap confirm again before the dialog disappears. The old lines send `sendSeat4032(3)` twice. The timer goes on ticking 2, 1, 0 on the dismissed dialog and calls `dismiss` again at six seconds. The new lines send one request at the first tap. The second tap finds `invitedSeatNo` at 0 and does nothing, and no timer is left running.

The edge cases follow from these helpers. A seat value of 0 or null still stops the timer and closes the dialog, now through `closeInvite`, which also resets the seat. `dispose` does the same. Disposing does not reset `seatRequestPending`. A reply that is still on its way clears it, and the observer is probably not reused after its activity goes away. The reply callback probably runs on the main thread like the rest of this code, so the flag needs no synchronisation. That assumption still has to be checked against `SocketInstance`. If the socket never answers a request, the flag would stay set. I expect an error reply in that case, but it is worth confirming. The top-of-file comment changes so that confirming is described as closing the invite and sending at most one request. The field comments describe the new fields and the single close path. Nothing outside the class changes. The constructor and `activity` stay as they are, so the activity keeps constructing the observer the same way.

A test should pin down the following, using a test scheduler for the interval. After five ticks the dialog is dismissed and no text of 0 was ever set. A confirm disposes the timer and sends exactly one `sendSeat4032` with the latest seat, even when invoked twice. A second invite during the countdown restarts the count at five and updates the message, and a later confirm requests the new seat. A value of 0 or `dispose` leaves no timer running and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog inviting the user to a seat whenever a positive seat number arrives. Its cancel
  * button counts down from 5 once per second, and the dialog closes by itself when the count runs
- * out. Confirming sends a seat request for that seat over the socket. Each new value first stops
- * the previous timer, and an open dialog is reused by updating its texts. The dialog and countdown
- * are shared between this method, the timer callback and dispose, which stops the timer and closes
- * the dialog.
+ * out. Confirming closes the invite at once and sends a seat request for that seat over the socket,
+ * unless an earlier seat request still awaits its reply. Each new value restarts the countdown, and
+ * an open dialog is reused by updating its texts. Every path that ends an invite (clearing, expiry,
+ * confirming and dispose) stops the timer and closes the dialog the same way.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
 
@@ -32,17 +32,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceObserverInvitedSeatNo extends BaseObserver1<Integer> {
+    private static final int COUNTDOWN_SECONDS = 5;
     public VoiceRoomActivity activity;
     /**
-     * Stays null while no invite is shown; the timer, the confirm path and dispose all check or
-     * clear it.
+     * Stays null while no invite is shown; the timer, the confirm path and dispose all clear it
+     * through closeInvite.
      */
     private MessageDialog dialog;
     /**
-     * The timer decrements this on the main thread and closes the dialog once it is zero.
+     * Seconds left before the invite closes itself. The timer decrements this on the main thread
+     * and closes the dialog once it reaches zero.
      */
     private int countdown;
     private Disposable timerDisposable;
+    /**
+     * Seat number of the invite currently shown, or 0 when there is none. Confirming requests
+     * this seat.
+     */
+    private int invitedSeatNo;
+    /**
+     * True from sending a seat request until its reply arrives, so repeated confirms do not send
+     * several requests.
+     */
+    private boolean seatRequestPending;
 
     public VoiceObserverInvitedSeatNo(VoiceRoomActivity activity) {
         this.activity = activity;
@@ -51,46 +63,21 @@
     @Override
     public void dispose() {
         super.dispose();
-        FreeUtil.dispose(timerDisposable);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        closeInvite();
     }
 
     @Override
     public void onValueChanged(Integer seatNo) {
-        // Stops any running countdown first, so two timers never tick the same dialog and a
-        // cleared invite also stops its timer.
-        FreeUtil.dispose(timerDisposable);
-        // A null or non-positive seat number means there is no pending invite. The dialog is
-        // closed and its reference cleared.
+        // A null or non-positive seat number means there is no pending invite. The countdown is
+        // stopped, the dialog closed and its reference cleared.
         if (seatNo == null || seatNo <= 0) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
+            closeInvite();
             return;
         }
-        // Counts down once per second and closes the dialog when it runs out
-        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (countdown <= 0) {
-                            FreeUtil.dispose(timerDisposable);
-                            dialog.dismiss();
-                            dialog = null;
-                            return;
-                        }
-                        dialog.setCancelText(ResUtil.getFormattedString(R.string.voice_seat_invite_countdown, --countdown));
-                    }
-                });
-        // This is set after subscribing, which works because the first tick only arrives after
-        // 1000 ms. The ticks then show 4, 3, 2, 1 and 0, and the sixth tick finds 0 and closes the
-        // dialog, about six seconds after it opens.
-        countdown = 5;
+        invitedSeatNo = seatNo;
+        // Every invite starts a full countdown; startCountdown below stops any running timer
+        // first, so two timers never tick the same dialog.
+        countdown = COUNTDOWN_SECONDS;
         // A second invite while the dialog is open only changes its seat message and resets the
         // countdown text.
         if (dialog == null) {
@@ -100,27 +87,77 @@
             config.cancelText = ResUtil.getFormattedString(R.string.voice_seat_invite_countdown, countdown);
             config.confirmText = ResUtil.getString(R.string.voice_seat_invited_accept);
             dialog = new MessageDialog(activity, config);
+            // Set once per dialog; it reads invitedSeatNo, so confirming always requests the
+            // seat of the latest invite.
+            dialog.setConfirmListener(new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    acceptInvite();
+                }
+            });
         } else {
             dialog.setMessage(ResUtil.getFormattedString(R.string.voice_seat_invited_message, seatNo));
             dialog.setCancelText(ResUtil.getFormattedString(R.string.voice_seat_invite_countdown, countdown));
         }
         dialog.show();
-        // The listener is set again on every call, so confirming always requests the seat number
-        // of the latest invite.
-        dialog.setConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                CommandOut out = CmdGenerator.sendSeat4032(seatNo);
-                SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
+        startCountdown();
+    }
+
+    /**
+     * Ticks once per second. Each tick lowers the countdown and shows it on the cancel button; the
+     * tick that brings it to zero closes the invite, five seconds after it opens.
+     */
+    private void startCountdown() {
+        FreeUtil.dispose(timerDisposable);
+        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public boolean onCommand(CommandIn cmdIn, AbsCmdInBody absCmdInBody, CmdInError err) {
-                        // Only failures are acted on; a successful reply needs no handling here.
-                        if (err != null) {
-                            ErrorHandleUtil.handleError(err);
+                    public void accept(Long aLong) throws Exception {
+                        if (dialog == null || --countdown <= 0) {
+                            closeInvite();
+                            return;
                         }
-                        return false;
+                        dialog.setCancelText(ResUtil.getFormattedString(R.string.voice_seat_invite_countdown, countdown));
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and forgets the invited seat. Safe to call when no
+     * invite is shown.
+     */
+    private void closeInvite() {
+        FreeUtil.dispose(timerDisposable);
+        timerDisposable = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        invitedSeatNo = 0;
+    }
+
+    /**
+     * Ends the invite right away and requests its seat. A confirm for an invite that is already
+     * closed, or while an earlier seat request awaits its reply, sends nothing.
+     */
+    private void acceptInvite() {
+        int seatNo = invitedSeatNo;
+        closeInvite();
+        if (seatNo <= 0 || seatRequestPending) {
+            return;
+        }
+        seatRequestPending = true;
+        CommandOut out = CmdGenerator.sendSeat4032(seatNo);
+        SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
+            @Override
+            public boolean onCommand(CommandIn cmdIn, AbsCmdInBody absCmdInBody, CmdInError err) {
+                seatRequestPending = false;
+                // Only failures are acted on; a successful reply needs no handling here.
+                if (err != null) {
+                    ErrorHandleUtil.handleError(err);
+                }
+                return false;
             }
         });
     }
